The order messages factory can only build a model for whatever order id its injected Provider happens to return. A screen that already knows which order it wants to show has no way to ask for a model for that order directly. It would have to rebind or wrap the Provider just to change one string. The factory should also accept an order id from its caller and build the same model for it, with the other eight dependencies resolved exactly as they are today. The existing get behaviour must stay unchanged.

Today `get` does everything in one block. It resolves `orderIdProvider` first and casts it to String. It then resolves the other eight Providers in field order, casts each value, and hands all nine to the `OrderMessagesModel` constructor. The order id is the only value that says which conversation the model serves, yet it is the one argument a caller cannot influence at the moment of building. Everything else is infrastructure: repositories, statistics, the system `NotificationManager`, dispatchers and the live-data factory.

The need follows from that. A caller that has an order id in hand, for example one taken from a tapped list row or an incoming notification, has to push that id through a Provider before the factory will use it. For a value that changes from one call to the next, that is awkward. The factory's whole job is to assemble this one model, so letting it take the id as an argument fits what it already does.

I want a public `create(String orderId)` method that returns an `OrderMessagesModel`. It resolves and casts the eight non-id Providers in the same order as before and passes the given id in the first position. `get` then shrinks to resolving `orderIdProvider`, casting it to String and delegating to `create`. With this shape, the nine-argument constructor call appears in exactly one place. The comment before the constructor call in `get` already warns that the argument order must be kept in step with the model constructor. Having a second copy of that call in a separate method would double the risk it warns about, so delegating is better than duplicating the block.

One alternative the code suggests is adding a second constructor that takes a fixed order id in place of `orderIdProvider`. That still ties one id to one factory instance, which is the same limitation in a different form. Another is reading `kind` to choose a path. But `kind` exists to tell this factory apart from the catalog mix chooser factory, and it has nothing to do with order ids. Neither `get` nor the new method should read it, and the constructor comment needs to say so for both.

The resolution order matters because of side effects and failure points. In `get` the order id Provider is still called first, and `create` then resolves the remaining eight in the original sequence. So an observer of the Providers sees the same sequence of `get` calls as before. The ClassCastException behaviour for a mis-bound Provider also stays the same for `get`.

Take an example where `orderIdProvider` returns "A17". Under the present lines, `get` builds a model whose first argument is "A17", with fresh values from the other eight Providers. Under the new lines, `get` reads "A17", calls `create("A17")`, and the constructor receives the identical nine arguments in the identical order. With `create("B42")`, the model receives "B42" and `orderIdProvider` is never consulted. If `orderIdProvider` were wrongly bound to a non-String, `get` would still throw ClassCastException, while `create("B42")` would succeed because it never touches that Provider.

For the edge cases, a null id passed to `create` goes straight to the constructor. That matches today's behaviour when `orderIdProvider` returns null, because the String cast lets null through. I am not adding a rejection, since that would make `create` stricter than `get` for the same input. Each call to `create` resolves the eight Providers anew, just as `get` does, so sharing between models still depends only on how each Provider is scoped. The comment about fresh resolution moves into `create`, where that resolution now happens.

The return type of `get` stays Object, because the class implements the raw Provider interface and callers that use it as a Provider must keep compiling. `create` can declare `OrderMessagesModel` as its return type, which spares direct callers a cast. No new imports are needed, since every type it uses is already imported and `OrderMessagesModel` is in the same package.

Several comments have to change with the code. The header currently says nine Providers are resolved on each get call. It should also describe the new entry point, where the caller supplies the id and only eight Providers are resolved. The `orderIdProvider` doc should say that `get` uses it but `create` bypasses it. The constructor comment should say that neither `get` nor `create` reads `kind`. The comment about the argument order moves along with the constructor call into `create`.

Nothing else in the class depends on the body of `get`. The fields, the constructor signature and `kind` are all untouched, so existing construction sites keep working as they do now.

A test should check that `get` with an id Provider returning "A17" produces a model built from "A17", and that each Provider is called exactly once per call. It should check that `create("B42")` produces a model built from "B42" and never calls `orderIdProvider`. It should check that a wrongly typed id Provider makes `get` throw ClassCastException while `create` still works. Finally, it should check that `create(null)` passes null through to the model instead of throwing.

@@ -5,6 +5,10 @@
  * notification manager, dispatchers and live-data factory. Each value is cast to the type the
  * constructor expects. A Provider bound to the wrong type therefore fails with ClassCastException
  * when get runs, not when the factory is built.
+ *
+ * A caller that already knows the order can call create with that order id instead. The order id
+ * Provider is then not consulted, and the remaining eight Providers are resolved in the same order
+ * as in get. get itself reads the order id Provider and then delegates to create.
  */
 package app.ordermessages;
 
@@ -32,7 +36,8 @@
     public final int kind;
     /**
      * Its value is cast to String and becomes the model's first argument, identifying the order
-     * whose messages the model serves.
+     * whose messages the model serves. Only get reads it; create takes the order id from its
+     * caller and leaves this Provider untouched.
      */
     public final Provider orderIdProvider;
     public final Provider orderRepositoryProvider;
@@ -56,8 +61,8 @@
             Provider notificationManagerProvider, Provider dispatchersProvider, Provider liveDataFactoryProvider, int kind) {
         this.kind = kind;
         // Both branches assign the same nine fields from the same arguments. The only effect of
-        // kind is on the stored kind field, and get never reads kind, so every value builds the
-        // same model.
+        // kind is on the stored kind field, and neither get nor create reads kind, so every value
+        // builds the same model.
         if (kind != 1) {
             this.orderIdProvider = orderIdProvider;
             this.orderRepositoryProvider = orderRepositoryProvider;
@@ -84,24 +89,35 @@
     @Override
     public Object get() {
                 {
-                    // Every call resolves all nine Providers anew, so whether values are shared
-                    // between models depends on how each Provider is scoped. A Provider that
-                    // returns null passes the cast, and null reaches the constructor.
+                    // The order id Provider is resolved first, as it always has been; create then
+                    // resolves the other eight in field order. A Provider that returns null passes
+                    // the cast, and null reaches the constructor.
                     String orderId = (String) orderIdProvider.get();
-                    OrderRepository orderRepository = (OrderRepository) orderRepositoryProvider.get();
-                    OrderMessageRepository messageRepository = (OrderMessageRepository) messageRepositoryProvider.get();
-                    UserRepository session = (UserRepository) sessionProvider.get();
-                    StatisticsRepository statistics = (StatisticsRepository) statisticsProvider.get();
-                    NotificationRepository notificationRepository = (NotificationRepository) notificationRepositoryProvider.get();
-                    NotificationManager manager = (NotificationManager) notificationManagerProvider.get();
-                    AppDispatchers dispatchers = (AppDispatchers) dispatchersProvider.get();
-                    StateLiveDataFactory liveDataFactory = (StateLiveDataFactory) liveDataFactoryProvider.get();
-                    // The arguments follow the field order above. Any change to the
-                    // OrderMessagesModel constructor's parameter order must be matched here, or
-                    // the wrong values would be passed; casts catch this only where the types
-                    // differ.
-                    return new OrderMessagesModel(orderId, orderRepository, messageRepository, session, statistics,
-                            notificationRepository, manager, dispatchers, liveDataFactory);
+                    return create(orderId);
                 }
     }
+
+    /**
+     * Builds a model for the given order id instead of the one orderIdProvider supplies. The other
+     * eight Providers are resolved and cast exactly as get does, so a mis-bound one still fails
+     * with ClassCastException here. A null order id is passed on to the model unchanged, as get
+     * does when orderIdProvider returns null.
+     */
+    public OrderMessagesModel create(String orderId) {
+        // Every call resolves these eight Providers anew, so whether values are shared between
+        // models depends on how each Provider is scoped.
+        OrderRepository orderRepository = (OrderRepository) orderRepositoryProvider.get();
+        OrderMessageRepository messageRepository = (OrderMessageRepository) messageRepositoryProvider.get();
+        UserRepository session = (UserRepository) sessionProvider.get();
+        StatisticsRepository statistics = (StatisticsRepository) statisticsProvider.get();
+        NotificationRepository notificationRepository = (NotificationRepository) notificationRepositoryProvider.get();
+        NotificationManager manager = (NotificationManager) notificationManagerProvider.get();
+        AppDispatchers dispatchers = (AppDispatchers) dispatchersProvider.get();
+        StateLiveDataFactory liveDataFactory = (StateLiveDataFactory) liveDataFactoryProvider.get();
+        // The arguments follow the field order above. Any change to the OrderMessagesModel
+        // constructor's parameter order must be matched here, or the wrong values would be
+        // passed; casts catch this only where the types differ.
+        return new OrderMessagesModel(orderId, orderRepository, messageRepository, session, statistics,
+                notificationRepository, manager, dispatchers, liveDataFactory);
+    }
 }
